After the real-name form is submitted, the answer can be swallowed. If the request comes back but its status is not 1, or the body cannot be read, the user sees nothing and the host gets neither onSuccess nor onFail. Nothing stops the user pressing submit again while the first report is still out, so one form can produce several reports and conflicting callbacks. Every answered submission should end in exactly one of onSuccess or onFail, with a short message on failure, and submit should not respond until the pending answer arrives.

The form has two answer paths, and only one of them is complete. onInitFail casts its result to OnetError, shows the message in a Toast and calls onFail. onInitSuccess parses the result as JSON, reads status, and calls onSuccess if it is 1. It has no else branch, and the catch for JSONException only prints the stack trace. So a request that succeeds as a request but does not confirm the user ends in silence.

Two inputs make this concrete. With the payload {"status":0}, the present lines parse it, find 0, skip the if and return: no Toast, no callback. With a payload of plain text such as busy, the JSONObject constructor throws, the trace goes to the log, and again nothing reaches the user or the host. Only {"status":1} produces a visible result on this path.

The silence feeds a second problem. A user who sees nothing happen will naturally press submit again, and nothing in realNameReport remembers that a report is already out. Each call goes straight to NetHandler.realNameReport with a fresh NetCallBack. Two quick presses therefore mean two reports and two independent answers. If the server accepts the first and rejects the second as a repeat, the host could hear onSuccess and then onFail for the same form. I can't tell from here whether the server answers repeats that way, but the client should not depend on it.

I treat both as one fault: a submission has no defined end. The rule I want is that an answered submission ends once, in onSuccess or in onFail, and that the next one can start only after that. Fixing just the missing branch would make the repeated press worse, because a rejected duplicate that is silent today would start calling onFail after a success.

For the missing branch, the callback interface already offers what is needed. onFail is what the host gets when the request itself fails, and from the host's side an unconfirmed user is the same outcome. Adding a fourth method to the callback would break Dialogs, which builds a RealNameCallBack anonymously around this handler. Reusing onFail keeps that code compiling. It does mean its onFail now runs in cases where it was not called before, so what it does there deserves a look; probably it leaves the form open for another try, which is what I want.

I move the parsing into a small method, isVerified, that answers yes or no. It returns true for a status of 1 and false for any other number, and when JSONException is thrown it prints the trace as now and returns false. That covers a missing status too, since getInt throws for it. The callback then has a plain if and else, and the unreadable payload and the rejected status cannot drift apart. I keep getInt instead of an optional read with a default, so a malformed answer still leaves its trace in the log.

The failure ending is the same for both paths: show a message, then call onFail. I put it in failReport, so the order already used in onInitFail holds for the new cases as well. The request failure keeps its own text from getMsg. For an unconfirmed answer I use a fixed sentence in the language of the form. The payload may carry an explanation of its own, but the only key these lines read is status, and I don't want to guess at another one.

To stop overlapping reports I disable the submit button while one is pending. A boolean checked on each press would also work, but it would be a second silent refusal unless I added yet another message. The enabled state belongs to the control the user is pressing, and the view itself then ignores taps. Whether it also looks different depends on the layout's colours, which still has to be checked. It needs the button to outlive initView, so tvRealNameCommit becomes a field next to the two EditText fields. It is bound under the same realNameCallBack != null condition as they are, so whenever the form can be submitted the field is set.

The order of the calls matters. The button has to be held before NetHandler.realNameReport is called, not after. If that method can report a failure directly, for example when there is no connection, onInitFail would run first and free the button, and a later disable would leave it stuck. In both callbacks I free the button as the first step, before parsing and before the host is told, so a host that keeps the form open on onFail finds it ready to use.

The remaining risk is an answer that never comes. The button stays disabled until one of the two callbacks runs, so this relies on NetHandler calling one of them for every request, including timeouts. That is probably how it works, since onInitFail is the path for network failure, but it should be confirmed. I don't add a timer here, because a timer that frees the button early would bring back the overlapping reports.

With the new lines, {"status":0} shows the fixed message and calls onFail once, and the plain text busy does the same after printing its trace. {"status":1} calls onSuccess once with no message, as before. A second press before the answer reaches a disabled button, so only one report is out. After a failure the button is enabled again and the same details can be sent once more without reopening the form.

Tests should feed the callback each of these payloads, plus an object with no status, and count the calls: exactly one of onSuccess or onFail each time. They should check that the button is disabled between the request and the answer and enabled after either callback, and include a NetHandler stand-in that fails synchronously to pin the ordering. The class comment also has to change, since it mentions only the status of 1 and says nothing about other answers.

@@ -1,8 +1,10 @@
 /*
  * Binds the real-name verification form inside the given root view: name and ID fields, a submit
  * button, cancel and close controls, and a document-type switcher. Submit checks that both fields
- * are non-empty, then reports them with the token and the current realType. onSuccess is called
- * only when the response status is 1. Cancel and close both call onClose. The type list comes from
+ * are non-empty, then reports them with the token and the current realType, and stays disabled
+ * until the answer is in. onSuccess is called only when the response status is 1. Any other
+ * answer, like a failed request, shows a message and calls onFail. Cancel and close both call
+ * onClose. The type list comes from
  * TYAppService.sNewInitSdkBean and changes realType for later submissions.
  */
 package com.sdk.tysdk.handle;
@@ -36,6 +38,11 @@
     private EditText etRealNameUserName;
     private EditText etRrealNameNumber;
     /**
+     * The submit button. It is disabled while a report is waiting for its answer, so one form
+     * never has two reports out at the same time.
+     */
+    private TextView tvRealNameCommit;
+    /**
      * Defaults to "1" until the user picks a type in the list dialog. It is sent to the server
      * as-is.
      */
@@ -59,7 +66,7 @@
         if(realNameCallBack != null){
             etRealNameUserName = (EditText) mRootView.findViewById(Ry.id.tysdkn_real_name_username_et);// 用户名
             etRrealNameNumber = (EditText) mRootView.findViewById(Ry.id.tysdkn_real_name_number_et);// 证件号码
-            TextView tvRealNameCommit = (TextView) mRootView.findViewById(Ry.id.tysdkn_real_name_commit_tv);// 提交
+            tvRealNameCommit = (TextView) mRootView.findViewById(Ry.id.tysdkn_real_name_commit_tv);// 提交
             TextView tvOtherTypeId = (TextView) mRootView.findViewById(Ry.id.tysdkn_other_type_id_tv);// 其他证件类型
             TextView tvCancelAuth = (TextView) mRootView.findViewById(Ry.id.tysdkn_cancel_auth_tv);// 取消认证
             RelativeLayout rlCertificatesType = (RelativeLayout) mRootView.findViewById(Ry.id.tysdkn_certificates_type_rl);// 证件类型
@@ -116,31 +123,32 @@
 
     private void realNameReport(final String idcard) {
 
+        // The button is held before the request goes out, so that an answer given at once still
+        // finds it held and frees it.
+        setReportPending(true);
+
         // The name is read from its field here at request time. The ID number comes in as the
         // argument.
         NetHandler.realNameReport(token, realType, idcard, etRealNameUserName.getText().toString(), new NetCallBack() {
 
             @Override
             public <T> void onInitSuccess(T result) {
-                try {
-                    // The success payload is parsed as a JSON string. A status other than 1 calls
-                    // no callback at all, and a parse error is only printed.
-                    JSONObject jo = new JSONObject((String) result);
-                    int status = jo.getInt("status");
-                    if (status == 1) {
-                        realNameCallBack.onSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                setReportPending(false);
+                // The success payload is parsed as a JSON string. Anything but a readable status
+                // of 1 is a failed submission: the user is told and onFail is called.
+                if (isVerified((String) result)) {
+                    realNameCallBack.onSuccess();
+                } else {
+                    failReport("实名认证未通过，请重试");
                 }
             }
 
             @Override
             public <T> void onInitFail(T result) {
+                setReportPending(false);
                 // Server or network failure shows the message, then calls onFail.
                 OnetError oneterror = (OnetError) result;
-                Toast.makeText(activity, oneterror.getMsg(), Toast.LENGTH_SHORT).show();
-                realNameCallBack.onFail();
+                failReport(oneterror.getMsg());
             }
         });
     }
@@ -160,6 +168,37 @@
     }
 
     /**
+     * Holds the submit button while a report is out and frees it once the answer is in. Only the
+     * button is held, the rest of the form stays usable.
+     */
+    private void setReportPending(boolean pending) {
+        tvRealNameCommit.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether a success payload confirms the user. A payload that cannot be parsed, or that
+     * has no status, confirms nothing; the parse error is printed.
+     */
+    private boolean isVerified(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            return jo.getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a submission that did not verify the user: the message is shown first, then onFail is
+     * called.
+     */
+    private void failReport(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        realNameCallBack.onFail();
+    }
+
+    /**
      * 切换证件类型
      */
     private void switchType() {
